The match screen draws its header (the title naming the rival, both nicknames and both avatars) only once, from the JSON it was launched with. When the match is reloaded, on first open, after messages 402, 403 or 404, or when a round check finds the rounds out of step, the rows and the total score are redrawn, but the header keeps the launch values. If a nickname or avatar in the launch data is missing or out of date, the screen never corrects it. The header should be redrawn from every reloaded match, on the correct side for our player.

Today initView sets the title to "与" plus the target nickname plus "的对战", puts the master and target nicknames into their two TextViews, and builds a local FinalBitmap that loads both avatars from matchInfo.getMasterIcon() and getTargetIcon(). That loader is a local variable, so nothing after initView can use it again. Later, initView asks matchPresenter.loadMatch for a fresh copy of the match, and showMatch replaces this.matchInfo with the result. showMatch then rebuilds the round rows, sets lastItemNo, rewrites scoreView and switches the panels, but it never touches the title, the nickname views or the avatar views.

So whatever the server returns about the players is dropped from the header. Suppose the launch JSON has targetNickname "n1" and an empty targetIcon, and the reload returns targetNickname "n2" with a real icon address. Today the title stays "与n1的对战", the rival name stays "n1" and the rival avatar stays on the default user icon, even though matchInfo now holds "n2" and the address. The same happens on every later reload triggered by onMessageReceived or showCheck. The comment on the swap block in showMatch even claims that the swap keeps our player on the master side "of the header and the rows", but only the rows are ever redrawn from the swapped data.

I want one place that writes the header from matchInfo as it stands, and I want both initView and showMatch to call it. A private showPlayers method fits: it sets the title, both nickname texts and both avatars. For the avatars to be reloaded without building a new loader each time, the FinalBitmap moves from a local variable to a field that initView creates once with the same loading and fail images as today. The view lookups and the two profile click listeners stay in initView, since they only need to happen once; initView then calls showPlayers to draw the launch data, exactly as it draws it now.

In showMatch the call belongs after the swap block and before the rows are rebuilt. Placing it after the swap matters: when the loaded master id differs from originalMasterId, the swap exchanges nicknames and icons along with the other paired fields, so calling showPlayers afterwards shows our own nickname and avatar on the master side and the rival's on the target side. Placing it outside the swap block matters too, because the values can change even when no swap is needed, as in the example above. The comment on the swap block then has to say that showPlayers redraws the header from the result, instead of implying the swap alone does it.

I consider simply repeating the title, setText and display calls inside showMatch. That would duplicate five lines and a second loader configuration, and the two copies could drift, for example if one side got a different fallback image. Keeping the loader in a field and the drawing in one method keeps initView and showMatch in step. I also consider redrawing only when a swap happened, but that misses the stale-value case, which is the more common one.

The order inside initView changes slightly: the title is now set after the view lookups instead of as the first statement. setTitleText probably only writes to a title view from the base activity, which already exists after setContentView in onCreate, so the later call should behave the same. showPlayers relies on masterNicknameView, targetNicknameView, masterIconView, targetIconView and finalBitmap all being assigned, and initView assigns them before calling it; showMatch can only run after loadMatch, which initView calls later still, so the fields are set by then.

A null nickname behaves as it does today: the title reads "与null的对战" just as the current concatenation would, and setText with null leaves the view empty. A null or empty icon address is handled by the loader's fail image, the same as now. Redrawing the avatars on every reload calls display again for the same address; the loader probably serves that from its cache, so repeated messages should not cost much.

Nothing else a caller sees changes. onBackPressed still returns matchInfo.getScore() under "score" with result code 1, the score text, panels, countdown and editable flag are untouched, and the constructors of the click listeners keep receiving this activity. The new field is package-visible like the others, so listeners in this package could reuse the loader, but none has to.

A test should drive showMatch with a match whose target nickname and icon differ from the launch data and check that the title, the rival nickname view and the rival avatar follow the reloaded values. A second case should return a match with master and target reversed relative to the launch ids and check that, after the swap, our nickname stays in the master view and the rival's in the target view. Back should still return the same score string as before.

@@ -180,6 +180,12 @@
 	boolean editable = false;
 
 	/**
+	 * Avatar loader created once in initView; showPlayers reuses it on every reload, so both
+	 * avatars keep the same loading and fail images.
+	 */
+	FinalBitmap finalBitmap;
+
+	/**
 	 * Builds one round row with the text "No." plus the round number, each side's points taken
 	 * from the item's score string, and a start-end time as hour and minute; a tap opens the score
 	 * editor through MatchItemClickListener. The row is inflated with no parent, and showScore
@@ -210,31 +216,42 @@
 		return itemView;
 	}
 
+	/**
+	 * Writes both players into the header: the title names the target side, the nickname views
+	 * show each side's nickname and the avatars are loaded from each side's icon address. It reads
+	 * matchInfo as it stands, so showMatch calls it after any swap to keep the header in step with
+	 * the reloaded match.
+	 */
+	private void showPlayers() {
+		setTitleText("与" + matchInfo.getTargetNickname() + "的对战");
+		masterNicknameView.setText(matchInfo.getMasterNickname());
+		targetNicknameView.setText(matchInfo.getTargetNickname());
+		finalBitmap.display(masterIconView, matchInfo.getMasterIcon(), true);
+		finalBitmap.display(targetIconView, matchInfo.getTargetIcon(), true);
+	}
+
 	@Override
 	protected final void initView() {
-		setTitleText("与" + matchInfo.getTargetNickname() + "的对战");
 		startButton = (Button) findViewById(R.id.start_round);
 		startButton.setVisibility(View.GONE);
 
 		resultButton = (Button) findViewById(R.id.submit_result);
 		itemContainer = (ViewGroup) findViewById(R.id.round_items);
 		masterNicknameView = (TextView) findViewById(R.id.me);
-		masterNicknameView.setText(matchInfo.getMasterNickname());
 		targetNicknameView = (TextView) findViewById(R.id.rival);
-		targetNicknameView.setText(matchInfo.getTargetNickname());
 
 		// A single loader serves both avatars, and it shows the default user icon while loading
 		// and when loading fails.
-		FinalBitmap finalBitmap = FinalBitmap.create(context);
+		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadingImage(R.drawable.icon_defalut_user);
 		finalBitmap.configLoadfailImage(R.drawable.icon_defalut_user);
 		masterIconView = (ImageView) findViewById(R.id.my_icon);
-		finalBitmap.display(masterIconView, matchInfo.getMasterIcon(), true);
 		masterIconView.setOnClickListener(new MasterProfileClickListener(this));
 
 		targetIconView = (ImageView) findViewById(R.id.rival_icon);
 		targetIconView.setOnClickListener(new TargetProfileClickListener(this));
-		finalBitmap.display(targetIconView, matchInfo.getTargetIcon(), true);
+		// The header shows the launch data until showMatch redraws it after the reload.
+		showPlayers();
 
 		scoreView = (TextView) findViewById(R.id.total_score);
 		// This total comes from the launch data; showMatch overwrites it once the reload arrives.
@@ -326,7 +343,7 @@
 			this.matchInfo = match;
 			// If the loaded master id differs from the one captured in onCreate, both ids are
 			// restored and each paired field is swapped through tempValue, so our player stays on
-			// the master side of the header and the rows.
+			// the master side; showPlayers then redraws the header and the rows follow below.
 			if (!this.matchInfo.getMasterId().equals(originalMasterId)) {
 				this.matchInfo.setMasterId(originalMasterId);
 				this.matchInfo.setTargetId(originalTargetId);
@@ -378,6 +395,10 @@
 				this.matchInfo.setTargetUserName(tempValue);
 
 			}
+
+			// The header is redrawn on every reload, swapped or not, so a changed nickname or
+			// avatar shows up as well as the corrected sides.
+			showPlayers();
 
 			// 刷新并设定当前的轮次记录
 			itemContainer.removeAllViews();
